In the device search results, rows for disabled, unactivated, expired, offline and static devices take their icon from a bitmap that may not be available yet. When it isn't, the row keeps whatever picture the recycled view last showed. That can be another device's full-color icon, or nothing at all. Every bind of such a row also allocates a fresh recolored bitmap.

Each row should always show its own device's icon, grayed or dimmed exactly as today, even before that icon has been loaded. A row reused for a running device must not stay gray.

Today the icon handling in bindDataToView starts by asking mImageHelper.getBitmap(pngName) for a bitmap. The comment above that call already warns that the result may be null. The branches then split. The disabled/unactivated branch, the expired branch and status "0" pass that bitmap to toGrayscale(iconBitmap, 0). Status "1" passes it to getTransparentBitmap(iconBitmap, 10). Only status "2" and the default case call mImageHelper.loadImage(pngName, holder.icon), which fetches by URL.

The gray and dim paths guard with "if (bitmap != null) setImageBitmap". When the source is null, toGrayscale returns null, and so does getTransparentBitmap. In that case nothing touches holder.icon.

That is the weakness. Because the adapter reuses item views, an untouched ImageView still shows the last image bound into it. Take an offline device whose icon has not been cached, which is probably the case whenever getBitmap returns null. It can appear with the full-color icon of a running device that scrolled out of that row, or with the layout's default image. It also never gets a proper icon on a later bind, because nothing on the gray or dim path ever asks for the image to be fetched. Only running and "other" devices trigger loadImage.

There is a second, smaller cost. Every bind of a gray or dim row allocates a new ARGB_8888 bitmap the size of the icon and draws into it, even when the same device is rebound unchanged.

The fix I want turns the recoloring into a property of the view instead of a copy of the image. Every branch will load the icon through loadImage, the same call the running branch already uses. A gray or dim branch then sets a ColorMatrixColorFilter on holder.icon. The running and default branches clear any filter. The icon request no longer depends on what happens to be cached, and the view can only ever show the image that belongs to the current device.

The filters must produce the same pixels the bitmaps do now. toGrayscale builds a ColorMatrix with setSaturation((float) vars), and this adapter always passes 0. getTransparentBitmap builds a diagonal matrix with m = (number + 64) / 128.0 on R, G and B and identity on alpha, and the adapter passes 10. So the view filters have to be exactly those two matrices.

To keep them from drifting apart, I'll move the matrix construction into two static helpers, createGrayscaleMatrix(double) and createDimMatrix(int). toGrayscale and getTransparentBitmap both keep their signatures and results but build their paints from those helpers. Two static final filters, GRAY_ICON_FILTER and DIM_ICON_FILTER, are built once from the same helpers with 0 and 10. They can be static because a ColorMatrixColorFilter does not hold per-view state. They can be initialised in field declarations even though the helpers are declared further down, because Java resolves methods, not fields, in that order.

A small private showIcon(ImageView, String, ColorFilter) does the work for every branch. With a filter it calls setColorFilter, and with null it calls clearColorFilter, and then it calls mImageHelper.loadImage(pngName, iconView).

I set the filter before loading so an image that loadImage might set synchronously is never drawn unfiltered. Both steps run on the UI thread within one bind anyway. The filter is attached to the ImageView rather than to a particular bitmap. It therefore also applies to an image that arrives later from an asynchronous load, which is what makes the uncached case come out right.

The obvious alternative, suggested by the existing code, is to keep the bitmap path and fall back to loadImage when getBitmap returns null. That would fill the icon but show it in full color until the next bind, so an offline device would briefly look online. It would also keep the per-bind allocations. Another option is to set a placeholder when the bitmap is missing, but that only hides the stale-image symptom and still never fetches the icon for those states. The view filter handles all of these cases with one mechanism.

Clearing the filter is the edge that needs care. Today, running rows need no reset, because the gray or dim look lives in the bitmap that loadImage replaces. Once the look lives on the view, a running or "other" device bound into a row that last showed an offline device would stay gray unless the filter is cleared. So the "2" and default cases both pass null to showIcon.

The non-expired branch re-shows time and distance before the switch. The filter handling follows the same principle: every path sets the filter state explicitly and never inherits it from the recycled row.

A worked example helps. Suppose a row last showed a running device, so it has a full-color image and no filter, and it is now bound to a device with status "0" whose icon URL ends in list_car_2.png and is not cached. Today getBitmap returns null, toGrayscale returns null, and the row keeps the other device's colored icon next to gray "offline" text. With the new code, GRAY_ICON_FILTER goes onto the view and loadImage requests list_car_2.png, so the correct icon appears in gray.

The reverse case works too. Suppose that row is then rebound to a status "2" device. The filter is cleared and the full-color icon loads, exactly as the running branch behaves today.

For a static device with a cached icon, today's code allocates a new bitmap whose RGB channels are scaled by (10 + 64) / 128 = 0.578125. The new code draws the same image with the same 0.578125 scaling applied by the view, and allocates nothing.

Some things follow from this. The iconBitmap local and the getBitmap call go away, because no branch needs a bitmap copy. toGrayscale stays public static, since other code may call it. Its output is unchanged, and its Javadoc no longer says this class passes 0 to it, because the rows no longer call it. getTransparentBitmap stays too, now building its paint from createDimMatrix. Its null-source comment loses the part about callers skipping the image.

The class header describes the icon as grayed by toGrayscale or dimmed by getTransparentBitmap, and the mImageHelper field comment mentions getBitmap. Both have to be reworded, and the comments on the "2" case and the removed bitmap guards have to match the new behavior. I need an import for android.graphics.ColorFilter. ColorMatrix and ColorMatrixColorFilter are already imported, and Bitmap, Canvas and Paint remain in use by the two bitmap helpers.

Everything else in the row stays as it is: state text, text colors, time and distance visibility, the location type line and all five click handlers. The constructor signature that DeviceSearchActivity calls with (this, mImageHelper) is unchanged. Its mImageHelper argument still only goes to super.

One assumption needs checking: that ImageHelper.loadImage does not itself reset the ImageView's color filter. Nothing in this class suggests it does, since it probably just sets a bitmap or drawable.

A test should bind the same holder with an offline device and then a running device, and check that holder.icon's color filter is non-null after the first bind and null after the second. Another should bind a static device whose icon is not cached and check that loadImage is requested for its URL and that the view carries the dim filter. A unit test on the two matrix helpers can pin the dim factor for number 10 to 0.578125 with alpha untouched, and saturation 0 to luminance-weighted channels.

@@ -3,8 +3,8 @@
  * location type, and wires five action buttons to detail, tracking, history, command and
  * more-options screens. The row's look is chosen in priority order: disabled or unactivated, then
  * expired, then the status code ("0" offline, "1" static, "2" running, anything else), with a
- * non-"0" speedType overriding the state text to online. The icon is either grayed by toGrayscale,
- * dimmed by getTransparentBitmap, or loaded normally from the URL built by getPngName. Every click
+ * non-"0" speedType overriding the state text to online. The icon is always loaded from the URL
+ * built by getPngName and then grayed, dimmed or left in full color by a filter on the view. Every click
  * handler first rejects disabled devices and those with activationFlag "1" and expireFlag "0"; the
  * detail, tracking and history buttons then read a shared-preference flag at click time to pick a
  * web-map or native activity.
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -50,9 +51,19 @@
     /**
      * Field initializers run after super(...) returns, so this ImageHelper is built from mCtx as
      * the base class leaves it; the constructor's ImageHelper argument only goes to super, and
-     * this class uses its own instance for getBitmap and loadImage.
+     * this class uses its own instance for loadImage.
      */
     private final ImageHelper mImageHelper = new ImageHelper(mCtx);
+    /**
+     * Set on the row icon for disabled, unactivated, expired and offline devices; removes all
+     * color, the same matrix toGrayscale uses with vars 0.
+     */
+    private static final ColorFilter GRAY_ICON_FILTER = new ColorMatrixColorFilter(createGrayscaleMatrix(0));
+    /**
+     * Set on the row icon for static devices; scales each RGB channel by (10 + 64) / 128 =
+     * 0.578125 and keeps alpha, the same matrix getTransparentBitmap uses with number 10.
+     */
+    private static final ColorFilter DIM_ICON_FILTER = new ColorMatrixColorFilter(createDimMatrix(10));
     /**
      * Not read at construction; each click handler refreshes it from preferences just before
      * choosing which activity to start.
@@ -115,9 +126,6 @@
         // Idle duration is only computed for a non-empty time; a null time makes equals throw.
         String idelDuration = time.equals("") ? "" : Functions.getIdelTiem(pDevice.time);
         String pngName = getPngName(pDevice);
-        // May be null; the gray and dim branches then skip setImageBitmap, leaving whatever image
-        // the reused row already had.
-        Bitmap iconBitmap = mImageHelper.getBitmap(pngName);
 
         // Org name shows only when non-null and non-empty; INVISIBLE rather than GONE keeps the
         // row layout from shifting.
@@ -133,11 +141,7 @@
         //设备停用  ||  未激活
         if (pDevice.shutDownStatus.equalsIgnoreCase("DISABLE") || pDevice.activationFlag.equals("0")) {
             //变灰过程
-            Bitmap bitmap = toGrayscale(iconBitmap, 0);
-            // toGrayscale returns null only for a null source, so this guard just skips the update
-            // in that case.
-            if (bitmap != null)
-                holder.icon.setImageBitmap(bitmap);
+            showIcon(holder.icon, pngName, GRAY_ICON_FILTER);
 
             holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
             // Disabled wins over unactivated for the text, e.g. shutDownStatus "disable" with
@@ -156,9 +160,7 @@
             if (pDevice.expireFlag.equals("0")) {
                 // expireFlag "0" gets the same gray treatment as a disabled device, with the
                 // expired text.
-                Bitmap bitmap = toGrayscale(iconBitmap, 0);
-                if (bitmap != null)
-                    holder.icon.setImageBitmap(bitmap);
+                showIcon(holder.icon, pngName, GRAY_ICON_FILTER);
 
                 holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
 
@@ -180,9 +182,7 @@
                     // distance.
                     case "0":
                         //灰色图标
-                        Bitmap bitmap = toGrayscale(iconBitmap, 0);
-                        if (bitmap != null)
-                            holder.icon.setImageBitmap(bitmap);
+                        showIcon(holder.icon, pngName, GRAY_ICON_FILTER);
 
                         holder.tv_state.setTextColor(mCtx.getResources()
                                 .getColor(R.color.common_color_bcbcbc));
@@ -200,9 +200,7 @@
                     // f10627 color.
                     case "1":
                         //调暗的图标
-                        Bitmap transparentBitmap = getTransparentBitmap(iconBitmap,10);
-                        if (transparentBitmap!=null)
-                            holder.icon.setImageBitmap(transparentBitmap);
+                        showIcon(holder.icon, pngName, DIM_ICON_FILTER);
 
                         holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_f10627));
 
@@ -217,12 +215,12 @@
                                 .getColor(R.color.common_color_9a9a9a));
 
                         break;
-                    // Running: the full-color icon is loaded by URL, and the idle-time view is
-                    // hidden because a moving device has no idle time; tv_time's color is not set
-                    // in this case.
+                    // Running: the full-color icon is loaded by URL with any filter left by a
+                    // reused row cleared, and the idle-time view is hidden because a moving device
+                    // has no idle time; tv_time's color is not set in this case.
                     case "2":
                         //正常图标
-                        mImageHelper.loadImage(pngName, holder.icon);
+                        showIcon(holder.icon, pngName, null);
                         holder.tv_state.setTextColor(mCtx.getResources()
                                 .getColor(R.color.common_color_4bde1c));
 
@@ -240,7 +238,7 @@
                     // and visibility from earlier, and sets no state text.
                     default:
                         //其它情况默认正常图标
-                        mImageHelper.loadImage(pngName, holder.icon);
+                        showIcon(holder.icon, pngName, null);
                         holder.tv_state.setTextColor(mCtx.getResources()
                                 .getColor(R.color.common_color_bcbcbc));
 
@@ -461,6 +459,20 @@
         });
     }
 
+    /**
+     * Sets the filter on the icon view, or clears a filter left by a reused row when it is null,
+     * and then loads the icon from its URL. The image is always requested and the recoloring lives
+     * on the view, so a gray or dim row shows its own device's icon even before it is cached.
+     */
+    private void showIcon(ImageView iconView, String pngName, ColorFilter filter) {
+        if (filter == null) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(filter);
+        }
+        mImageHelper.loadImage(pngName, iconView);
+    }
+
     private String getPngName(Device device) {
         // Builds ICON_HOST + "list_<icon>" or "list_other" when icon is empty, then "_3.png" for
         // screens wider than 720 px or "_2.png" otherwise; e.g. icon "car" at width 1080 gives
@@ -479,7 +491,8 @@
 
     /**
      * Draws the source onto a new ARGB_8888 bitmap of the same size through a saturation filter;
-     * vars 0 removes all color, and this class only passes 0. A null source returns null.
+     * vars 0 removes all color. A null source returns null. The rows of this adapter do not copy
+     * bitmaps; they gray the icon view itself with the same matrix at vars 0.
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal, double vars) {
         if (bmpOriginal != null) {
@@ -490,10 +503,7 @@
             Canvas c = new Canvas(bmpGrayscale);
             Paint paint = new Paint();
 
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation((float) vars);
-
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+            ColorMatrixColorFilter f = new ColorMatrixColorFilter(createGrayscaleMatrix(vars));
             paint.setColorFilter(f);
             c.drawBitmap(bmpOriginal, 0, 0, paint);
             return bmpGrayscale;
@@ -503,33 +513,49 @@
     }
 
     /**
+     * Saturation matrix shared by toGrayscale and the gray row filter; vars 0 removes all color.
+     */
+    private static ColorMatrix createGrayscaleMatrix(double vars) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation((float) vars);
+        return cm;
+    }
+
+    /**
      * 按 (number + 64) / 128 缩放图片的RGB通道，透明度不变
      */
     private Bitmap getTransparentBitmap(Bitmap sourceImg, int number) {
 
-        // A null source yields null so callers skip setting the image.
+        // A null source yields null.
         if (sourceImg == null) {
             return null;
         }
 
         Bitmap bmap = Bitmap.createBitmap(sourceImg.getWidth(), sourceImg
                 .getHeight(), Bitmap.Config.ARGB_8888);
+        Paint pon=new Paint();
+        pon.setColorFilter(new ColorMatrixColorFilter(createDimMatrix(number)));
+        Canvas canvas=new Canvas(bmap);
+        canvas.drawBitmap(sourceImg,0,0,pon);
+        return bmap;
+    }
+
+    /**
+     * Diagonal matrix shared by getTransparentBitmap and the dim row filter: R, G and B are each
+     * multiplied by (number + 64) / 128 with zero offsets, and the alpha row is identity so
+     * transparency is preserved.
+     */
+    private static ColorMatrix createDimMatrix(int number) {
         // Dividing by 128.0 keeps the fraction; with integer division a number of 10 would give 0
         // and a black icon.
         float m = (float) ((number + 64) / 128.0);
-        // Diagonal matrix: R, G and B are each multiplied by m with zero offsets, and the alpha
-        // row is identity so transparency is preserved.
         float[] mx = new float[] { m, 0, 0, 0, 0,//R
                 0, m, 0, 0, 0,// G
                 0, 0, m, 0, 0, //B
                 0, 0, 0, 1, 0 };//alpha
         ColorMatrix cm=new ColorMatrix();
         cm.set(mx);
-        Paint pon=new Paint();
-        pon.setColorFilter(new ColorMatrixColorFilter(cm));
-        Canvas canvas=new Canvas(bmap);
-        canvas.drawBitmap(sourceImg,0,0,pon);
-        return bmap;
+        return cm;
     }
 
 
